The blacklist screen's search box and the list it controls easily fall out of step. Returning to the screen, or unblocking someone, reloads the whole blacklist even though the box still shows a keyword. Every keystroke runs a fresh database query on the main thread. Text made only of spaces is treated as a real search.

The list should always match what the box asks for, whatever triggers the reload. Searching should wait for a short pause in typing, and surrounding blanks should be ignored. That keeps the screen consistent and avoids needless queries while the user types.

Right now the screen has two loaders, getList() and getSearchList(keyWords). Both clear the shared friends list, fill it from FriendSql and call notifyDataSetChanged. getList() uses queryEx for the logged-in JID, and getSearchList() uses queryLike with the keyword. The loop that keeps only rows with a friend JID and an isBlack of "1" is copied in both.

Only the text watcher ever chooses between the two loaders. onCreate, onResume and the "cancel_black" branch of onEventMainThread all call getList() unconditionally. The comment on onResume even admits that the full list comes back while the search box still holds text.

That mismatch is the core problem. Say the user types "li", taps a contact to open UserInfoActivity, then comes back. onResume fires, getList() runs, and every blacklisted contact reappears under a box that still reads "li". Swiping a row to unblock has the same effect. The cancel_black response calls getList(), so the filter silently disappears after each removal. The filter only comes back if the user edits the text again.

The cause is that the keyword is never remembered. It lives only as the argument passed from afterTextChanged, so nothing else can honour it. The fix is to keep the current keyword in a field and have a single refresh routine that reads it. That routine calls queryEx when the keyword is empty and queryLike otherwise, and every caller goes through it. I'm naming it refreshList(). The shared filtering loop moves into one helper that takes the query result, so both query paths keep the same rule: friend JID present, isBlack equal to "1", and a null result counted as an empty list.

I considered a smaller change: keep both methods and, in onResume and onEventMainThread, read black_search.getText() and branch on it. That would spread the same if/else across two more places, next to the one already in the watcher. It also would not help with the other two issues. A single remembered keyword plus a single loader is simpler and removes the duplicated loop as well.

The second issue is that afterTextChanged queries the database on every keystroke. FriendSql.queryLike probably runs synchronously on the main thread, so typing a six-letter name issues six queries and six full adapter refreshes, five of them thrown away at once. I'll debounce this with a Handler on the main looper and a Runnable that calls refreshList(). Each change cancels the pending runnable and posts it again after a short delay, 300 ms.

Clearing the box should not wait, because there is nothing to type ahead of. When the trimmed keyword is empty, I cancel any pending search and refresh at once. The Handler is bound to Looper.getMainLooper(), so the runnable still runs on the UI thread, where touching friends and the adapter is safe. That needs android.os.Handler and android.os.Looper imports next to Bundle.

Third, the watcher tests with TextUtils.isEmpty(s.toString()), so a box holding only spaces counts as non-empty and goes to queryLike with "  ". Depending on how queryLike builds its pattern, that either matches nothing or matches names that contain spaces. Neither is what someone expects after hitting the space bar. Trimming before storing the keyword makes blank input mean "show everything" and ignores trailing spaces after a real word.

Trimming also allows a cheap shortcut. If the trimmed keyword equals the stored one, the watcher returns without doing anything. Typing "ab" and then "ab " does not schedule a second identical query, and a leading space on an empty box costs nothing.

I checked that this shortcut cannot leave a stale search behind. currentKeyword is updated at the moment a search is scheduled, not when it runs, so it always names the latest requested filter. Suppose the user types "abc" and then deletes back to "ab" before the delay passes. "ab" differs from the stored "abc", so the pending search is cancelled and a new one posted. Suppose instead the user types "ab" and clears the box before it fires. The empty keyword differs from "ab", so the pending search is cancelled and the full list loads at once.

The pending runnable must also be cleaned up. onResume and the cancel_black branch now refresh with the current keyword themselves, so they cancel any pending search first; otherwise the same query would run twice. When the activity is destroyed, a delayed runnable could otherwise fire against a finished activity and touch its adapter. I'll add an onDestroy override that removes the callback before calling super. onResume here is declared public, which suggests BaseActivity widens the lifecycle methods. So I declare onDestroy public as well; a public override is valid whatever BaseActivity declares.

onCreate still needs the adapter built before the first load, so that comment stays, now pointing at refreshList(). At that point the keyword is the initial empty string, so the first load is the full blacklist as before. If Android restores saved text into the EditText on recreation, afterTextChanged fires, stores the keyword and schedules the search. The restored screen then shows the filtered list instead of everything.

The click handlers keep indexing friends by adapter position. That stays correct because friends changes only inside the fill helper, immediately followed by notifyDataSetChanged, so the rows on screen always match the list. While a search is pending, the old rows stay displayed and the indices still refer to them.

Several comments become false and need updating: the file header, which describes getList() and getSearchList(), the watcher, onResume, onEventMainThread and the menu listener, which says the cancel_black response triggers getList(). Nothing outside the file depends on these private methods. createIntent and the public friends field stay as they are, so CommonSettingActivity's startActivity(CommonBlacklistActivity.createIntent(this)) still works unchanged.

A test should check these behaviours. With "li" in the box, resuming the activity or delivering a cancel_black response leaves only queryLike matches for "li" in friends. Typing several characters quickly causes one queryLike call once the delay passes. A box holding only spaces shows the same rows as an empty box. Clearing the box reloads the full list immediately, without waiting for the delay.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's blacklisted contacts in a swipeable RecyclerView, lets the user search
  * them, open a profile, or swipe to take one off the blacklist. The shared friends list is the
- * adapter's backing data: getList() and getSearchList() clear it, refill it from the local
- * FriendSql store and notify the adapter. Removal only sends a cancelBlack request over XMPP; the
- * list is rebuilt when a "cancel_black" response reaches onEventMainThread.
+ * adapter's backing data: refreshList() clears it, refills it from the local FriendSql store for
+ * the current search keyword and notifies the adapter. Typing in the search box waits briefly
+ * before querying, and every refresh (resume, removal, search) honours the keyword in the box.
+ * Removal only sends a cancelBlack request over XMPP; the list is rebuilt when a "cancel_black"
+ * response reaches onEventMainThread.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -50,6 +54,22 @@
      * replaced; the click handlers index into it by adapter position.
      */
     public final ArrayList<ItemFriendVm> friends = new ArrayList<>();
+    /**
+     * Pause in typing after which a keyword is queried, so each keystroke does not hit the
+     * database.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the search box; an empty keyword means the full blacklist is shown.
+     */
+    private String currentKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CommonBlacklistActivity.class);
@@ -63,10 +83,11 @@
         blcak_list.setLayoutManager(new LinearLayoutManager(this));
         blcak_list.setSwipeMenuCreator(swipeMenuCreator);
         blcak_list.setOnItemMenuClickListener(mMenuItemClickListener);
-        // The adapter must exist before getList() below, which calls notifyDataSetChanged on it.
+        // The adapter must exist before refreshList() below, which calls notifyDataSetChanged on
+        // it.
         blackListAdapter = new BlackListAdapter(R.layout.item_black_list, friends);
         black_search = (EditText) findViewById(R.id.black_search);
-        getList();
+        refreshList();
         blcak_list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
@@ -89,12 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text runs a fuzzy query; clearing the box brings back the full
-                // blacklist.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getSearchList(s.toString());
+                // Non-empty text runs a fuzzy query once typing pauses; clearing the box brings
+                // back the full blacklist at once. Surrounding blanks are ignored, so text made
+                // only of spaces counts as cleared.
+                String keyword = s.toString().trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    refreshList();
                 } else {
-                    getList();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -103,9 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the full, unfiltered blacklist every time the screen comes back to the
-        // foreground, even if the search box still holds text.
-        getList();
+        // Reloads the blacklist every time the screen comes back to the foreground, still
+        // filtered by whatever keyword the search box holds.
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshList();
     }
 
     @Override
@@ -113,15 +142,37 @@
         finish();
     }
 
-
-    /**
-     * Rebuilds friends from all friend records of the logged-in JID, keeping only rows that have a
-     * friend JID and whose isBlack flag is the string "1"; a null query result counts as an empty
-     * list.
-     */
-    private void getList() {
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not touch the adapter of a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Rebuilds friends for the current search keyword: all friend records of the logged-in JID
+     * when the keyword is empty, otherwise the rows FriendSql.queryLike returns for it.
+     */
+    private void refreshList() {
+        String jid = Variables.getInstance().getJid();
+        List<FriendModel> friendModels;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            friendModels = FriendSql.queryEx(jid);
+        } else {
+            friendModels = FriendSql.queryLike(jid, currentKeyword);
+        }
+        fillBlacklist(friendModels);
+    }
+
+    /**
+     * Replaces friends with the given records, keeping only rows that have a friend JID and whose
+     * isBlack flag is the string "1"; a null query result counts as an empty list.
+     *
+     * @param friendModels 查询得到的好友记录
+     */
+    private void fillBlacklist(List<FriendModel> friendModels) {
         friends.clear();
-        List<FriendModel> friendModels = FriendSql.queryEx(Variables.getInstance().getJid());
         int count = friendModels == null ? 0 : friendModels.size();
         for (int i = 0; i < count; i++) {
             FriendModel friendModel = friendModels.get(i);
@@ -133,34 +184,14 @@
         blackListAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * 模糊查询列表
-     *
-     * @param keyWords 搜索关键字
-     */
-    private void getSearchList(String keyWords) {
-        // Same blacklist filter as getList(), applied to the rows FriendSql.queryLike returns for
-        // the keyword.
-        friends.clear();
-        List<FriendModel> friendModels = FriendSql.queryLike(Variables.getInstance().getJid(), keyWords);
-        int count = friendModels == null ? 0 : friendModels.size();
-        for (int i = 0; i < count; i++) {
-            FriendModel friendModel = friendModels.get(i);
-            if (friendModel.getFriend() != null && "1".equals(friendModel.getIsBlack())) {
-                friends.add(new ItemFriendVm(this, friendModel.getFriend(), friendModel.getMemoName(), friendModel.getIsSecurity()));
-
-            }
-        }
-        blackListAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onEventMainThread(BaseResponse response) {
-        // Only the "cancel_black" action matters here: it confirms a removal, so the full list is
-        // reloaded; other actions are ignored.
+        // Only the "cancel_black" action matters here: it confirms a removal, so the list is
+        // reloaded under the current search keyword; other actions are ignored.
         switch (response.getAction()) {
             case "cancel_black":
-                getList();
+                searchHandler.removeCallbacks(searchRunnable);
+                refreshList();
                 break;
             default:
                 break;
@@ -188,7 +219,7 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // Closes the swipe menu first, then asks the server to unblock the row's JID; the row
-            // stays listed until the cancel_black response triggers getList().
+            // stays listed until the cancel_black response triggers refreshList().
             menuBridge.closeMenu();
             XmppManager.getInstance().cancelBlack(friends.get(adapterPosition).getJid());
 
